The "Almost Cheating" hint always costs exactly four hints. That price is spread over the whole click handler: in the affordability check, and in a five-branch ladder that splits the four between regular and golden hints. Any other price, for example a cheaper hint in a beginner package or a promotion, means rewriting that ladder by hand. This is error-prone.

We want the price to be something a caller can choose when wiring up the listener. Existing call sites should keep charging four hints, with the same regular-first, golden-after spending order and the same effect on the counters.

Today the listener reads the level's hint_moves pref and only charges when it is below 3. It then reads the package's regular hint count and the global golden hint count. The affordability test is `(activeHints + goldenHints) > 3`, which is just "at least four" written differently. After that comes a nested if/else ladder with one branch per possible regular count: four or more, exactly three, two, one, and nothing. Each branch but the last subtracts a fixed amount from `activeHints`, and each branch but the first subtracts the matching remainder from `goldenHints` and calls `MainActivity.useGoldenHint` with that remainder. The German comment even says it works for five cases.

The price lives in three places at once: the literal 3 in the comparison, the branch thresholds, and the hard-coded amounts in each branch. There is nothing to configure. The ladder cannot simply take another number, because its shape is tied to the number four. A price of five would need a sixth branch, and a price of two would leave dead branches behind.

What the ladder actually computes is simple. Take as many regular hints as possible, up to the price, and cover the rest with golden hints. I can state that directly. The regular share is `Math.min(activeHints, hintCost)`. The golden share is `hintCost` minus that. The golden share only goes to `useGoldenHint` when it is positive. This matches the old branches: with four or more regular hints no golden hint is touched and `useGoldenHint` is not called, just as in the first branch. The other counts each give the same pair of numbers the ladder wrote out by hand.

One edge case needs care: a negative regular count. That should not normally be stored, but the code does not rule it out. In the old ladder, `activeHints > 0` is false for a negative value, so it falls through to the last branch. There `activeHints` stays as it is, `goldenHints` drops by four, and `useGoldenHint(activity, 4)` runs. A bare `Math.min(activeHints, hintCost)` would give a negative regular share. That would add to `activeHints` and take one extra golden hint. So I clamp the share with `Math.max(0, ...)`, which keeps the negative case identical to today. The affordability test stays a plain sum, `(activeHints + goldenHints) >= hintCost`, so for the default price it accepts exactly the inputs that `> 3` accepted.

Here is an example with the default price. A player has 2 regular and 5 golden hints. Today the check 7 > 3 passes, the "two" branch runs, and the counters become 0 regular and 3 golden, with `useGoldenHint(activity, 2)`. Under the new lines, the regular share is min(2, 4) = 2 and the golden share is 2. The result is again 0 and 3, with the same `useGoldenHint` call. With a price of 3 on the same input, the regular share is 2, the golden share is 1, and the counters end at 0 and 4. The old code could not express that at all.

For the negative case, take -1 regular and 6 golden hints. Today: 5 > 3 passes, the last branch runs, and the counters become -1 and 2 with `useGoldenHint(activity, 4)`. New: min(-1, 4) is -1 and is clamped to 0, so the golden share is 4 and the counters again become -1 and 2. The two versions agree.

To make the price configurable without touching callers, I add a second package-private constructor with a trailing `hintCost` argument. The existing eight-argument constructor delegates to it with a default of four. The one known call site in MainActivity builds the listener with the eight-argument form for level 4, so it keeps compiling and keeps charging four. I name the default as a package-level constant, so a caller that wants "the usual price" does not have to repeat the literal.

I considered a setter instead of a constructor argument. But every other setting of this listener apart from the activity is final and fixed at construction, so a mutable price would be out of place. A constructor argument also means the price cannot change between two clicks on the same hint.

A price below one makes no sense here. Zero would unlock the hint for free through the paying path, and a negative price would credit hints. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up when the listener is created, not when a player clicks.

Several things stay as they are. The tracking event text, the stored value 3 in hint_moves, the pref keys, the order of saving and updating both counter views, and the no-hints dialog path are untouched. The unlocked-display block at the end does not depend on the price at all. The header comment currently says "at a cost of four hints", so I reword it to call four the default. The inline German comments that mention four hints are updated to match the general rule. The comment about "5 verschiedene Fälle" goes away along with the ladder it described.

A test should cover the default price and each regular count from zero to five with enough golden hints. It should assert the resulting counters and the argument passed to `useGoldenHint`, or that it is not called when regular hints cover the price. It should also cover the negative regular count, checking that the result matches today's. For a non-default price, test one just above and one just below the affordability boundary, where the second must end in the no-hints dialog with no pref written. Finally, a constructor call with a price of zero should throw.

Nothing outside this file needs to change. The existing call site keeps using the old constructor, and a package that wants a different price can pass it later through the new one.

@@ -1,5 +1,6 @@
 /*
- * Sells hint level 3 for the current level at a cost of four hints. The level's hint_moves pref
+ * Sells hint level 3 for the current level at a cost of four hints by default; callers may pass
+ * another price when creating the listener. The level's hint_moves pref
  * holds the highest level bought. Below 3, a click either charges the player or shows the no-hints
  * dialog. Charging takes the package's regular hints first and golden hints for the rest, stores
  * 3, saves prefs and updates both counter views. Whenever the level is unlocked, repeat clicks
@@ -27,13 +28,30 @@
 
 	private final int hintLevel;
 
+	/** Price of this hint when the caller does not choose one. */
+	static final int DEFAULT_HINT_COST = 4;
+
+	private final int hintCost;
+
 	private MainActivity activity;
 
 	HintAlmostCheatingClickListener(MainActivity activity, int hintLevel,
 			LinearLayout nextHintLayout, TextView regularHintsView,
 			TextView goldenHintsView, FrameLayout backgroundLayout,
 			TextView messageView, int textSize) {
+		this(activity, hintLevel, nextHintLayout, regularHintsView,
+				goldenHintsView, backgroundLayout, messageView, textSize,
+				DEFAULT_HINT_COST);
+	}
+
+	HintAlmostCheatingClickListener(MainActivity activity, int hintLevel,
+			LinearLayout nextHintLayout, TextView regularHintsView,
+			TextView goldenHintsView, FrameLayout backgroundLayout,
+			TextView messageView, int textSize, int hintCost) {
+		if (hintCost < 1)
+			throw new IllegalArgumentException("hintCost must be at least 1: " + hintCost);
 		this.activity = activity;
+		this.hintCost = hintCost;
 		this.hintLevel = hintLevel;
 		this.nextHintLayout = nextHintLayout;
 		this.regularHintsView = regularHintsView;
@@ -57,39 +75,21 @@
 			int activeHints = activity.prefs.getInt("paket" + activity.packageNumber + "_hints", 0);
 			int goldenHints = activity.prefs.getInt("golden_hints", 0);
 
-			// wenn der Spieler mind. 4 Tipps besitzt
-			if ((activeHints + goldenHints) > 3) {
+			// wenn der Spieler mind. so viele Tipps besitzt, wie der Tipp kostet
+			if ((activeHints + goldenHints) >= hintCost) {
 				PuzzleManager.sendEvent(activity, "Ingame", "Hints",
 						"Hint 'Almost Cheating' freigeschalten", 0);
 				// The next hint's row is only revealed for hintLevel 4 and above.
 				if(hintLevel > 3)
 					nextHintLayout.setVisibility(View.VISIBLE);
 				activity.prefs.putInt("paket" + activity.packageNumber + "_level" + activity.levelNumber + "_hint_moves", 3);
-				// vier Tipps abziehen
-				// klappt für 5 verschiedene Fälle:
-				if (activeHints >= 4) {
-					activeHints -= 4;
-				} else {
-					if (activeHints >= 3) {
-						activeHints -= 3;
-						goldenHints--;
-						MainActivity.useGoldenHint(activity, 1);
-					} else {
-						if (activeHints >= 2) {
-							activeHints -= 2;
-							goldenHints -= 2;
-							MainActivity.useGoldenHint(activity, 2);
-						} else {
-							if (activeHints > 0) {
-								activeHints--;
-								goldenHints -= 3;
-								MainActivity.useGoldenHint(activity, 3);
-							} else {
-								goldenHints -= 4;
-								MainActivity.useGoldenHint(activity, 4);
-							}
-						}
-					}
+				// Preis abziehen: zuerst normale Tipps des Pakets, den Rest mit goldenen Tipps
+				int fromRegular = Math.max(0, Math.min(activeHints, hintCost));
+				int fromGolden = hintCost - fromRegular;
+				activeHints -= fromRegular;
+				if (fromGolden > 0) {
+					goldenHints -= fromGolden;
+					MainActivity.useGoldenHint(activity, fromGolden);
 				}
 				activity.prefs.putInt("paket" + activity.packageNumber + "_hints", activeHints);
 				activity.prefs.putInt("golden_hints", goldenHints);
